The tutor screen loses track of the chosen category. Pull-to-refresh jumps back to the first category. A category picked from the overflow popup appears nowhere in the strip afterwards. A slow answer for an earlier category can fill the grid under the new one, and a failed refresh makes load-more repeat pages. The chosen category should survive a refresh while the server still lists it and always be visible in the strip. The grid should hold only that category's tutors, emptying on a switch, and paging should continue from what is loaded. A reloaded category list may close an open popup.

The screen keeps its selection in several places that are updated separately: the checked flags on the SortItem objects, category_id, the "category_id" entry in mParams, and the page number in both mCurrentPageIndex and mParams. The strip's click handler, the popup's click handler, the refresh listener and loadCategory each rewrite some of these by hand. The faults I want to fix all come from that spread, so I treat them as one piece of work.

The refresh problem is the plainest. loadCategory always checks categoryList.get(0), copies its id into category_id and loads its tutors. Nothing compares the previous category_id with the new list, even though the field still holds it when the answer arrives. Someone on the fourth category who pulls to refresh ends up on the first.

The popup problem comes from how the list is split. With 12 categories the strip shows indices 0 to 6 plus "更多", and the popup shows indices 7 to 11. Picking index 9 unchecks everything, checks index 9 and dismisses the popup, and the dismiss listener then rebuilds the strip from indices 0 to 6 again. None of those seven is checked, so the strip gives no hint of what the grid is showing.

Paging has a quieter fault. The load-more listener raises mCurrentPageIndex before the request, and the callbacks lower it again on failure, while refresh sets it to 1 before anything has been loaded. If two pages are in the grid and the category request then fails, the grid still holds both pages but the index says 1. The next load-more asks for page 2 and appends tutors that are already there.

The callbacks also read mCurrentPageIndex when the answer arrives, not the page that was asked for. Suppose page 2 of one category is in flight and the user taps another. The tap sets the index to 1, so when the page 2 answer lands it passes the index == 1 test, clears the grid and fills it with the old category's second page. If it is the slower of the two answers, it stays there.

I make mCurrentPageIndex mean the last page that is actually in the grid, with 0 for none. loadCourse takes the page to request, puts it in mParams just before posting, and moves the index only when an answer with status 1 is applied. Load-more asks for mCurrentPageIndex + 1. No rollback is needed, because a failed request never moved anything. In the failed-refresh example the index stays at 2 and the next load-more asks for page 3.

For late answers I number the tutor requests and let a callback return at once if a newer request has started. Comparing category ids alone would not be enough, since a refresh and a load-more can overlap within one category. Cancelling requests through the HTTP layer is an alternative, but whether it supports that still has to be checked, and a counter needs nothing from it. A skipped answer does not stop the spinners; the newest request's callback does that for both.

Every way of choosing a category goes through one method, selectCategory, which takes a position in categoryList. It sets the checked flags, stores the id in both places, rebuilds the strip and requests page 1. Only when the id really differs does it set the index to 0 and empty the grid. I empty it straight away because otherwise a failed first page would leave the previous category's tutors under the new selection. The cost is a blank grid while the answer is awaited. After such a failure, the index of 0 means a further load asks for page 1, not page 2.

When the id is unchanged, as after a refresh or a second tap on the same category, the grid stays until page 1 arrives and replaces it. If that request fails, the old pages and the index still agree. The "category_id" entry is written in every case, not only on a change, because initData creates a fresh mParams while the field may still hold an id from before. initData also sets the index to 0 for the same reason.

For the strip I share the list out so that each category sits in exactly one of the two views. The first six positions are fixed, the seventh cell goes to the larger of index 6 and the selected index, and the eighth is the marker. With 12 categories and index 2 selected, the strip holds 0 to 6 and the popup 7 to 11, as now. With index 9 selected, the strip holds 0 to 5 and 9, and the popup holds 6, 7, 8, 10 and 11. Moving the pick to the front would also make it visible, but it would shift every category ahead of it on each choice, whereas this displaces one cell.

Both adapters get freshly built lists instead of subList views of categoryList. That way appending the marker can never write through to the server list, however the adapters store what they are given. With eight categories or fewer, the strip simply shows them all without a marker, which is the present threshold.

A refreshed list needs some care around an open popup. Its items would belong to the old list, and looking one up in the new list could give -1. I therefore dismiss a showing popup before replacing categoryList, while the dismiss listener can still rebuild from the old list and the old position. The popup's own click handler likewise finds the position before it dismisses. An answer with status 1 but no categories now leaves categoryList alone, so it keeps matching the strip on screen. The "收起" marker gets its own branch, since it is not in categoryList either and would otherwise be looked up as a category.

The selection is restored by id, falling back to position 0 when nothing matches, which also covers the very first load, when category_id is null. The request keys, the page size and the rule that fewer than 40 tutors turns load-more off stay as they are. CzyCourseMainActivity creates the fragment with its no-argument constructor, which is untouched.

Tests should pin down the split for 8, 9 and 12 categories with a selection before, at and beyond index 6, and the restored selection when its id has moved or disappeared. They should also cover a load-more after a failed refresh, a load after a failed first page, and a page 2 answer arriving after a category switch, which must leave both grid and index alone. A fake request layer that releases answers in a chosen order would be enough for those last cases.

@@ -1,12 +1,13 @@
 /*
  * Shows a four-column strip of tutor categories and a two-column, paged grid of tutors, with
- * pull-to-refresh and load-more. initData builds the shared request map mParams (page 1, size 40)
- * and calls loadCategory, which marks the first category as selected, stores its id in mParams and
- * then calls loadCourse. loadCourse posts mParams and either replaces the tutor list (page 1) or
- * appends to it (later pages). Taps in the strip or in the overflow popup, a refresh, and a
- * load-more each rewrite mCurrentPageIndex and mParams before loading again, so those two must
- * always agree. categoryList holds the full server list that the strip, the popup and both click
- * handlers read.
+ * pull-to-refresh and load-more. initData builds the shared request map mParams (size 40) and calls
+ * loadCategory, which fetches categoryList, the full server list, and re-selects the category that
+ * was selected before, or the first one. Every selection, from there or from a tap in the strip or
+ * in the overflow popup, goes through selectCategory: it marks the category, stores its id, lets
+ * showCategories share the list out between strip and popup, and calls loadCourse for page 1.
+ * loadCourse posts mParams and either replaces the tutor list (page 1) or appends to it (later
+ * pages). mCurrentPageIndex moves only when a page has really arrived, so it always describes what
+ * the grid holds; answers to outdated tutor requests are ignored.
  */
 package com.solbevel.youcai.fragment;
 
@@ -61,8 +62,7 @@
      */
     private CategoryVideoAdapter categoryVideoAdapter;
     /**
-     * Stays null until the popup is first built, which is why the strip's click handler checks it
-     * before use.
+     * Stays null until the popup is first built, which is why showCategories checks it before use.
      */
     private CategoryVideoAdapter popAdapter;
     private TutorAdapter tutorAdapter;
@@ -71,10 +71,19 @@
      */
     private PopupWindow popupWindow;
     /**
-     * One-based page number; every change is copied into mParams under "pageindex", because
-     * requests read only the map.
-     */
-    private int mCurrentPageIndex = 1;
+     * Most cells the strip may fill, marker included: two full rows of the four-column grid.
+     */
+    private static final int STRIP_CELLS = 8;
+    /**
+     * Titles of the marker item while the popup is closed and while it is open.
+     */
+    private static final String TITLE_MORE = "更多";
+    private static final String TITLE_LESS = "收起";
+    /**
+     * Last page of the selected category that is in the tutor grid, counted from 1; 0 while none
+     * of its pages has arrived.
+     */
+    private int mCurrentPageIndex = 0;
 
 
     @Override
@@ -98,39 +107,13 @@
         categoryVideoAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<SortItem>() {
             @Override
             public void onItemClick(View view, SortItem sortItem) {
-                // The "更多" entry exists only when loadCategory found more than 8 categories. With
-                // 12 categories, the strip becomes indices 0 to 6 plus "收起", and the popup lists
-                // indices 7 to 11.
-                if ("更多".equals(sortItem.getTitle())) {
-                    categoryVideoAdapter.changeData(categoryList.subList(0, 7));
-                    categoryVideoAdapter.addData(new SortItem("收起"));
-                    showPopCategory(categoryList);
+                // The two markers are not in categoryList, so they must not reach selectCategory.
+                if (TITLE_MORE.equals(sortItem.getTitle())) {
+                    showPopCategory();
+                } else if (TITLE_LESS.equals(sortItem.getTitle())) {
+                    popupWindow.dismiss();
                 } else {
-                    // Clears the checks on the visible strip items, checks the tapped one and
-                    // marks it in categoryList.
-                    List<SortItem> categorys = categoryVideoAdapter.getDatas();
-                    for (SortItem category : categorys) {
-                        category.setChecked(false);
-                    }
-                    sortItem.setChecked(true);
-                    categoryList.get(categoryList.indexOf(sortItem)).setChecked(true);
-                    categoryVideoAdapter.notifyDataSetChanged();
-                    // Popup items are unchecked too, so an earlier popup choice no longer shows as
-                    // selected.
-                    if (null != popAdapter) {
-                        List<SortItem> classSortItems = popAdapter.getDatas();
-                        for (SortItem gradeItem : classSortItems) {
-                            gradeItem.setChecked(false);
-                        }
-                        popAdapter.notifyDataSetChanged();
-                    }
-                    // A new category starts again at page 1, which makes loadCourse clear the old
-                    // tutors instead of appending.
-                    mCurrentPageIndex = 1;
-                    mParams.put("pageindex", mCurrentPageIndex);
-                    category_id = sortItem.getId();
-                    mParams.put("category_id", category_id);
-                    loadCourse();
+                    selectCategory(categoryList.indexOf(sortItem));
                 }
             }
         });
@@ -152,20 +135,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reloads the categories rather than only the tutors; loadCategory then
-                // re-selects the first category, so a refresh drops the current category choice.
-                mCurrentPageIndex = 1;
-                mParams.put("pageindex", mCurrentPageIndex);
+                // keeps the current choice if the server still lists it. The page index is left
+                // alone, because the grid keeps its pages until new ones arrive.
                 loadCategory();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // The page index is raised before the request and is rolled back on failure, so a
-                // failed load-more asks for that page again the next time.
-                mCurrentPageIndex++;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadCourse();
+                // The page index moves only on success, so a failed load-more asks for the same
+                // page again the next time.
+                loadCourse(mCurrentPageIndex + 1);
             }
         });
     }
@@ -175,7 +155,8 @@
         // mParams is created only here, so every listener that writes to it depends on initData
         // having run.
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageIndex);
+        // No tutors have been loaded into the grid at this point.
+        mCurrentPageIndex = 0;
         // Must match the 40 in loadCourse, where a shorter page is taken as the last one.
         mParams.put("pagesize", 40);
         loadCategory();
@@ -183,14 +164,23 @@
 
     private HashMap<String, Object> mParams;
     /**
-     * Id of the selected category, set together with its "category_id" entry in mParams.
+     * Id of the selected category, set together with its "category_id" entry in mParams. It
+     * outlives a category reload, so the same category can be found in the new list.
      */
     private String category_id;
     /**
-     * Null until the first successful category load; each success replaces it with the new server
-     * list.
+     * Null until the first successful category load; each later answer that has categories
+     * replaces it.
      */
     ArrayList<SortItem> categoryList;
+    /**
+     * Position of the selected category in categoryList.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Number of the newest tutor request; answers to older ones are ignored.
+     */
+    private int courseRequestId = 0;
 
     private void loadCategory() {
         RequestJavaBean requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<SortItem>>>(
@@ -204,35 +194,21 @@
             @Override
             public void onSucceed(int i, Response<BaseResult<ArrayList<SortItem>>> response) {
                 BaseResult<ArrayList<SortItem>> result = response.get();
-                // Only status 1 is used; any other status keeps the strip's current items.
-                if (result.getStatus() == 1) {
-                    categoryList = result.getDs();
-                    if (null != categoryList && categoryList.size() > 0) {
-                        // The first category becomes the default selection, and its id drives the
-                        // first tutor request.
-                        categoryList.get(0).setChecked(true);
-                        categoryVideoAdapter.clear();
-                        // more than 8 categories: show the first 7 plus a "more" entry, the rest go to the popup
-                        if (categoryList.size() > 8) {
-                            // subList(0, 7) covers indices 0 to 6, so with "更多" the strip shows 8
-                            // cells, two full rows of the four-column grid.
-                            categoryVideoAdapter.addData(categoryList.subList(0, 7));
-                            categoryVideoAdapter.addData(new SortItem("更多"));
-                        } else {
-                            categoryVideoAdapter.addData(categoryList);
-                        }
-                        categoryVideoAdapter.notifyDataSetChanged();
-                        // Here the refresh spinner is ended by loadCourse's callbacks, not by this
-                        // method.
-                        mCurrentPageIndex = 1;
-                        mParams.put("pageindex", mCurrentPageIndex);
-                        category_id = categoryList.get(0).getId();
-                        mParams.put("category_id", category_id);
-                        loadCourse();
+                // Only status 1 is used; any other status, or an empty answer, keeps categoryList
+                // and the strip as they are.
+                ArrayList<SortItem> categories = result.getStatus() == 1 ? result.getDs() : null;
+                if (null != categories && categories.size() > 0) {
+                    // An open popup shows items of the old list. It is closed before the list is
+                    // replaced, because its dismiss listener still reads the old one.
+                    if (null != popupWindow && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
                     }
-                }
-                // Without a tutor request to end it, the refresh spinner is stopped here.
-                if (result.getStatus() != 1 || null == categoryList || categoryList.size() == 0) {
+                    categoryList = categories;
+                    // Here the refresh spinner is ended by loadCourse's callbacks, not by this
+                    // method.
+                    selectCategory(findSelectedIndex());
+                } else {
+                    // Without a tutor request to end it, the refresh spinner is stopped here.
                     smartRefresh.finishRefresh();
                 }
             }
@@ -246,17 +222,93 @@
         }, true, false);
     }
 
-    private void loadCourse() {
+    /**
+     * Finds the category selected so far in categoryList by its id. Gives 0, the first category,
+     * when nothing was selected yet or the server no longer lists it.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (null != category_id && category_id.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at this position of categoryList the only checked one and loads its first
+     * page of tutors. The popup must be closed already.
+     */
+    private void selectCategory(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setChecked(i == index);
+        }
+        String id = categoryList.get(index).getId();
+        // Tutors of another category must not stay under the new selection, even if its first page
+        // fails to load. For the same category they stay until page 1 replaces them.
+        if (null == id || !id.equals(category_id)) {
+            mCurrentPageIndex = 0;
+            tutorAdapter.clear();
+            tutorAdapter.notifyDataSetChanged();
+        }
+        category_id = id;
+        mParams.put("category_id", category_id);
+        showCategories(false);
+        loadCourse(1);
+    }
+
+    /**
+     * Shares categoryList out between the strip and the popup, so that each category is in exactly
+     * one of them and the selected one is always in the strip.
+     *
+     * @param expanded whether the popup is open, which decides the title of the marker
+     */
+    private void showCategories(boolean expanded) {
+        List<SortItem> stripItems = new ArrayList<>();
+        List<SortItem> popItems = new ArrayList<>();
+        if (categoryList.size() <= STRIP_CELLS) {
+            stripItems.addAll(categoryList);
+        } else {
+            // The last cell is the marker. The one before it shows the selected category if that
+            // lies further back: of 12 categories with index 9 selected, the strip gets 0 to 5 and
+            // 9, and the popup gets 6, 7, 8, 10 and 11.
+            int fixedCells = STRIP_CELLS - 2;
+            int lastIndex = Math.max(selectedIndex, fixedCells);
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (i < fixedCells || i == lastIndex) {
+                    stripItems.add(categoryList.get(i));
+                } else {
+                    popItems.add(categoryList.get(i));
+                }
+            }
+            stripItems.add(new SortItem(expanded ? TITLE_LESS : TITLE_MORE));
+        }
+        categoryVideoAdapter.changeData(stripItems);
+        categoryVideoAdapter.notifyDataSetChanged();
+        if (null != popAdapter) {
+            popAdapter.changeData(popItems);
+            popAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadCourse(final int page) {
+        final int requestId = ++courseRequestId;
         RequestJavaBean requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<TutorBean>>>(
                 UrlConstants.GET_CZY_TUTOR_LIST,
                 RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<TutorBean>>>() {
                 }.getType());
-        // Posts the shared mParams, so callers set "pageindex" and "category_id" before calling.
+        // Posts the shared mParams, where selectCategory has already set "category_id".
+        mParams.put("pageindex", page);
         requestJavaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<TutorBean>>>() {
             @Override
             public void onSucceed(int i, Response<BaseResult<ArrayList<TutorBean>>> response) {
+                // A newer request has started; its callbacks will end the spinners.
+                if (requestId != courseRequestId) {
+                    return;
+                }
                 BaseResult<ArrayList<TutorBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<TutorBean> tutorBeans = result.getDs();
@@ -265,10 +317,11 @@
                     }
                     // Page 1 replaces the list and later pages append; a first page of 40 followed
                     // by a second of 15 shows 55 tutors.
-                    if (mCurrentPageIndex == 1) {
+                    if (page == 1) {
                         tutorAdapter.clear();
                     }
                     tutorAdapter.addData(tutorBeans);
+                    mCurrentPageIndex = page;
                     // A page of exactly 40 keeps load-more on; 25 turns it off until a later full
                     // page turns it back on.
                     if (tutorBeans.size() < 40) {
@@ -276,9 +329,6 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageIndex > 1) {
-                    mCurrentPageIndex--;
-                    mParams.put("pageindex", mCurrentPageIndex);
                 }
                 // Both finish calls are made because this method serves refresh, load-more and
                 // category taps alike.
@@ -288,10 +338,9 @@
 
             @Override
             public void onFailed(int i, Response<BaseResult<ArrayList<TutorBean>>> response) {
-                // Same rollback as for a bad status; the tutor list is not touched.
-                if (mCurrentPageIndex > 1) {
-                    mCurrentPageIndex--;
-                    mParams.put("pageindex", mCurrentPageIndex);
+                // As for a bad status, the tutor list and the page index are not touched.
+                if (requestId != courseRequestId) {
+                    return;
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
@@ -299,7 +348,7 @@
         }, true, false);
     }
 
-    private void showPopCategory(final ArrayList<SortItem> categorys) {
+    private void showPopCategory() {
         // Only the first call builds the view, adapter and listeners; later calls skip to
         // resetting the data and showing the popup.
         if (null == popupWindow) {
@@ -322,31 +371,13 @@
             popAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<SortItem>() {
                 @Override
                 public void onItemClick(View view, SortItem sortItem) {
-                    // Unchecks every popup item before checking the tapped one.
-                    List<SortItem> classSortItems = popAdapter.getDatas();
-                    for (SortItem gradeItem : classSortItems) {
-                        gradeItem.setChecked(false);
-                    }
-                    sortItem.setChecked(true);
-                    // Clear every item in the full list first, so exactly one category ends up
-                    // checked across the strip and the popup.
-                    // categoryList is read at tap time, not the list of the first call, because a
-                    // refresh replaces it while this listener is kept.
-                    for (SortItem category : categoryList) {
-                        category.setChecked(false);
-                    }
-                    // indexOf relies on SortItem equality; it works here because popup items are
-                    // elements of categoryList (a subList view), so the match is the same object.
-                    categoryList.get(categoryList.indexOf(sortItem)).setChecked(true);
-                    popAdapter.notifyDataSetChanged();
+                    // categoryList is read at tap time, because a refresh replaces it while this
+                    // listener is kept. Popup items are elements of it, so indexOf finds them.
+                    int index = categoryList.indexOf(sortItem);
                     // Dismissing runs the dismiss listener below, which puts "更多" back in place of
-                    // "收起".
+                    // "收起"; selectCategory then brings the tapped category into the strip.
                     popupWindow.dismiss();
-                    mCurrentPageIndex = 1;
-                    category_id = sortItem.getId();
-                    mParams.put("pageindex", mCurrentPageIndex);
-                    mParams.put("category_id", category_id);
-                    loadCourse();
+                    selectCategory(index);
                 }
             });
             recyclerView.setAdapter(popAdapter);
@@ -360,16 +391,14 @@
                 @Override
                 public void onDismiss() {
                     // Runs on every dismissal, whether from a popup tap or otherwise, and rebuilds
-                    // the strip from categoryList indices 0 to 6 plus "更多".
-                    categoryVideoAdapter.clear();
-                    categoryVideoAdapter.addData(categoryList.subList(0, 7));
-                    categoryVideoAdapter.addData(new SortItem("更多"));
+                    // the strip with "更多" as its marker.
+                    showCategories(false);
                 }
             });
         }
-        // Refilled on every open from index 7 to the end, so after a refresh the popup reflects
-        // the new list.
-        popAdapter.changeData(categorys.subList(7, categorys.size()));
+        // Refilled on every open, before showing, so after a refresh the popup reflects the new
+        // list; the strip's marker becomes "收起".
+        showCategories(true);
         // Anchored just below the category strip.
         popupWindow.showAsDropDown(recyclerViewCategory);
     }
